When the backend call succeeds but brings no payload, fetchSubscriptions and fetchStationsByIds still return a success holding null. For subscriptions, that is exactly what a user without a charging subscription gets, so a response that says nothing is read as "not subscribed". For stations, the caller gets a success without any list. activateBadge already treats the same situation as an error. Please make both fetch methods report a missing payload as an error too. A subscription list without a match must remain a success holding null, an empty station list must remain an empty list, and blockBadge must not change.

The data source can answer with a Success whose payload is null, and the methods here disagree on what that means. activateBadge falls through its `?:` to `Resource.error()`, so a badge that never arrived is a failure. fetchSubscriptions and fetchStationsByIds wrap whatever the safe-call chain yields in `Resource.success`, so for them a payload that never arrived is a success holding null.

In fetchSubscriptions this does real harm, because two different facts collapse into one value. The chain is `response.dataOrNull?.firstOrNull { ... }?.toEvUserSubscriptions()`, and null can enter it at two points. Either the whole list is missing, or the list is there and no entry has the "charging" merchant. The second case is a genuine answer about the user, while the first is no answer at all. Once both have passed through `Resource.success`, a caller has nothing left to tell them apart.

The consequence for a caller is easy to derive. Code that takes success(null) to mean "this user has no charging subscription" reaches that conclusion for a subscribed user whenever the payload is missing. An error result would let the same caller go down its failure path, which is probably where it already handles network problems. I have not checked how each caller reacts to null, but none of them can react correctly while the two cases look the same.

fetchStationsByIds has a milder form of the problem. An empty list already says that no station was found, so the null adds no information about stations. It only says that the payload is absent, yet it arrives labelled as a success. Treating it as an error gives null and the empty list clearly separate meanings, and a caller no longer needs a third branch inside its success handling for a list that is not there.

Two inputs show the difference for subscriptions. With a payload of null, the present code evaluates the chain to null and returns success(null), whereas the new code skips the `let` block and returns the error. With a list whose only merchant is "Parking", both versions find no match and return success(null). With "CHARGING" in the list, both lowercase the merchant, match it and return the converted subscription. For stations, null goes from success(null) to the error, and an empty list gives a success with an empty list before and after.

The fix has to separate the null check on the payload from the null that the search may produce. I therefore put `let` directly on `dataOrNull` and keep the search inside it, with its result in a local variable. `Resource.success` always returns a result object, even when it wraps null, so the `?:` after the block fires only when the payload itself is null. Applying `?:` to the end of the existing chain would be shorter but wrong, because a list without a match would then become an error as well, and every unsubscribed user would see a failure.

For the error itself I follow what activateBadge does and call `Resource.error()` without arguments, since a Success has no error code or message to pass on. Making up a code here would introduce a value that the rest of the program does not know. Three methods now need the same outcome, so I give it one private function, missingPayloadError, and let activateBadge use it too. Its result does not change, but the rule now has a single home, and a later decision to attach a code or message is made in one place. A broader helper that also absorbs the Error branch is tempting, but it would rest on the generic declarations of Result and Success, and the three branches are short enough to stay explicit.

The return types stay nullable. `Result<EvUserSubscriptions?>` still needs its null for the user without a charging subscription. `Result<List<StationDataByCode>?>` no longer needs it in practice, but the signature belongs to the domain interface, and narrowing it would reach beyond this class for no gain in behaviour. Existing null handling in callers therefore keeps compiling and is merely not exercised for stations.

blockBadge is deliberately left alone. It only returns `isSuccess` and never reads a payload, so there is nothing to convert and nothing to miss. Since the class comment now states a rule about null payloads, I add a sentence to the blockBadge comment saying that the rule does not apply there. The comments on the two fetch methods describe the old outcome as intended, so they have to be rewritten together with the code. The remark that the first match wins stays true and stays in place.

Tests should pin down the boundary between "no answer" and "empty answer". For fetchSubscriptions, a null payload must give an error, while an empty list and a list with only other merchants must each give a success holding null. For fetchStationsByIds, null must give an error and an empty list must give a success with an empty list. A test for activateBadge with null data guards the shared function. Two existing tests, EvProgramStatusTest and EvPricingTest, build this repository directly, so it still has to be checked whether any of their stubs answer with an empty body and expect a success.

@@ -1,8 +1,10 @@
 /*
  * Adapts the remote electric-vehicle data source to the domain repository by turning each network
  * response into domain models wrapped in a Result. Each method makes one call to the injected data
- * source and maps a Success payload through a converter. An Error keeps its error code, and keeps
- * its message only when that message is an ErrorMessage. No state is kept between calls.
+ * source and maps a Success payload through a converter. When a payload is needed but null, the
+ * result is an error, so that a missing answer is never taken for an empty one. An Error keeps its
+ * error code, and keeps its message only when that message is an ErrorMessage. No state is kept
+ * between calls.
  */
 package com.draririo.totalservices.electricvehicle.data.repositories
 
@@ -35,45 +37,60 @@
     ): Result<ElectricVehicleBadge> =
         when (val response = electricVehicleRemoteDataSource.activateBadge(badgeVerificationCode)) {
             is Success -> response.data?.let { Resource.success(it.toElectricVehicleBadge()) }
-                ?: Resource.error()
+                ?: missingPayloadError()
             is Error -> Resource.error(response.errorCode, response.message as? ErrorMessage)
         }
 
     /**
-     * Unlike activateBadge, a null payload or a list with no matching entry still yields a
-     * success, but one holding null, so callers must handle a missing subscription.
+     * A list with no matching entry, including an empty list, yields a success holding null, which
+     * means that the user has no charging subscription. A null payload says nothing about the
+     * user's subscriptions, so it yields an error, as in activateBadge.
      */
     override suspend fun fetchSubscriptions(userId: String): Result<EvUserSubscriptions?> =
         when (val response = electricVehicleRemoteDataSource.fetchSubscriptions(userId)) {
-            // Only the subscription of the "charging" merchant is relevant here
-            is Success -> Resource.success(
-                response.dataOrNull?.firstOrNull {
+            is Success -> response.dataOrNull?.let { subscriptions ->
+                // Only the subscription of the "charging" merchant is relevant here
+                val chargingSubscription = subscriptions.firstOrNull {
                     // Only the merchant side is lowercased, so "Charging" or "CHARGING" match;
                     // when several entries match, the first one wins.
                     it.merchant.lowercase() == "charging"
-                }?.toEvUserSubscriptions()
-            )
+                }
+                // No match is a valid answer, so its null is passed on inside a success
+                Resource.success(chargingSubscription?.toEvUserSubscriptions())
+            } ?: missingPayloadError()
             is Error -> Resource.error(response.errorCode, response.message as? ErrorMessage)
         }
 
     /**
-     * A null payload becomes success(null), while an empty list stays an empty list.
+     * An empty list stays an empty list and means that no station was found, while a null payload
+     * yields an error. A success result therefore always carries a list, although the declared
+     * type still allows null.
      */
     override suspend fun fetchStationsByIds(idList: String): Result<List<StationDataByCode>?> =
         when (val response = electricVehicleRemoteDataSource.fetchStationsByIds(idList)) {
-            is Success -> Resource.success(response.dataOrNull?.map { it.toStationDataByCode() })
+            is Success -> response.dataOrNull?.let { stations ->
+                Resource.success(stations.map { it.toStationDataByCode() })
+            } ?: missingPayloadError()
             is Error -> Resource.error(response.errorCode, response.message as? ErrorMessage)
         }
 
     /**
      * Only the success flag is returned, so any error code or message from the data source is
-     * dropped.
+     * dropped. The payload is never read here, so the rule that a null payload is an error does
+     * not apply to this method.
      */
     override suspend fun blockBadge(
         badgeId: String,
         badgeLostRequest: WsBadgeLostRequest
     ): Boolean =
         electricVehicleRemoteDataSource.blockBadge(badgeId, badgeLostRequest).isSuccess
+
+    /**
+     * The result for a Success whose payload is null although the method needs one.
+     * Resource.error() gets no arguments, because a Success has no error code or message to pass
+     * on.
+     */
+    private fun <T> missingPayloadError(): Result<T> = Resource.error()
 
     /**
      * Fields are passed by position, so their order must match the ElectricVehicleBadge
